Saving an event from the details popup changes the popup's own selected choice. For an event that has a sync id, the row index is translated before it goes to the CircleEvent screen, and the translated value replaces the user's selection. If Save is handled again for the same popup with no new selection, the translated value is translated once more and the screen receives a different savewhich for the same row. Saving should leave the popup's selection as the user made it, and the same selection should always send the same value.

The click handler has to turn the popup's selectedChoice into the savewhich extra. When the event has no sync id the index goes out as it is. When it has one, the index is rotated: 0 becomes 2, 1 becomes 0 and 2 becomes 1. The mapping is fine. The trouble is where the result is kept: each case assigns back to state.selectedChoice, and the extra is then read from that same field. One field therefore holds two different things, the row the user picked before the click and the code meant for CircleEvent after it.

That matters because the rotation is not idempotent. Take an event with a sync id and selectedChoice at 0. The first click stores 2 in the popup and sends savewhich 2. If the handler runs again on that popup and nothing has reset the field, it starts from 2, stores 1 and sends 1. A third run goes from 1 to 0. The same row gives three different values, and only the first is right. Starting from row 1, the first click sends 0 and the next sends 2.

The popup hands itself to this listener as the state, so what is written here outlives the click for as long as the popup does. A second run could come from a quick double tap delivered before the dialogs are gone, or from the save dialog being opened again on the same popup. Whether the popup resets selectedChoice each time it offers the choice still has to be checked. Even if it does in some paths, the listener should not depend on that, since it has no need to write the field at all.

The fix I want is to treat selectedChoice as input only. A small private method, resolveSaveWhich, reads the field, checks the sync id and returns the value for the extra, and onClick puts that result straight into the bundle. With selectedChoice at 0 and a sync id present, the first click sends 2 and leaves the field at 0, so a second click sends 2 as well. With row 1, both clicks send 0. Nothing accumulates between runs.

I considered keeping the assignments and restoring the old value after the intent is built, but that only hides the double meaning and leaves a moment where the field is wrong. Disabling the handler after its first run would stop a double tap, yet it would not help if a new listener is created for the same popup, and it would change how often the screen can be opened. I am leaving that alone: a second click that gets through still starts the activity again, only now with the correct index.

The branch without a sync id becomes simpler along the way. Today it assigns 0 to 0 and 1 to 1 and lets everything else through, so returning the choice unchanged gives identical results for every value. In the other branch, the check for 2 sits inside the default case; as a case of its own it reads like the other two. Values outside 0 to 2 still pass through untouched, so an unexpected index reaches CircleEvent exactly as it does now.

The one effect a caller can notice is that selectedChoice no longer changes on save. If the popup reads the field after the click and expects the rotated value, that code would behave differently; I think this is unlikely, because the screen takes its value from the extras, but it is worth a search before merging. The savewhich and neworupdate keys and the hand-over through MyApplication.setevent stay as they are. The header comment says the choice may be remapped, which blurs whose value is altered, so it should now say that only the extra carries the mapped index.

A test should run the handler twice on one popup whose event has a sync id, for rows 0, 1 and 2, and expect 2, 0 and 1 in savewhich both times, with selectedChoice still at the original row afterwards. A second case without a sync id should expect each index sent unchanged, and a value such as 3 should pass through with or without a sync id.

@@ -1,7 +1,8 @@
 /*
  * Opens the CircleEvent screen for the event held in an EventDetailsPopup. The popup's
- * selectedChoice may be remapped, then it goes into the extras as savewhich, with neworupdate set
- * to 1. The event itself is passed through the static MyApplication.setevent, not the bundle. The
+ * selectedChoice is only read: the index mapped from it goes into the extras as savewhich, with
+ * neworupdate set to 1, and the popup keeps the row the user picked. The event itself is passed
+ * through the static MyApplication.setevent, not the bundle. The
  * popup's own dialogs are closed before the activity starts.
  */
 package app.dialog;
@@ -28,35 +29,7 @@
         Intent intent = new Intent();
         intent.setClass(state.activity, CircleEvent.class);
         Bundle bundle = new Bundle();
-        // Without a sync id the row index is sent unchanged: each case assigns the value it
-        // already holds.
-        if (state.event.getEvent_sync_id() == null) {
-            switch (state.selectedChoice) {
-                case 0:
-                    state.selectedChoice = 0;
-                    break;
-                case 1:
-                    state.selectedChoice = 1;
-                default:
-                    break;
-            }
-        } else {
-            // With a sync id the index is rotated: 0 becomes 2, 1 becomes 0 and 2 becomes 1. Any
-            // other value passes through.
-            switch (state.selectedChoice) {
-                case 0:
-                    state.selectedChoice = 2;
-                    break;
-                case 1:
-                    state.selectedChoice = 0;
-                    break;
-                default:
-                    if (state.selectedChoice == 2) {
-                        state.selectedChoice = 1;
-                    }
-            }
-        }
-        bundle.putInt("savewhich", state.selectedChoice);
+        bundle.putInt("savewhich", resolveSaveWhich());
         bundle.putInt("neworupdate", 1);
         MyApplication.setevent = state.event;
         intent.putExtras(bundle);
@@ -68,4 +41,24 @@
         }
         state.activity.startActivity(intent);
     }
+
+    // Without a sync id the row index is sent unchanged. With one it is rotated: 0 becomes 2,
+    // 1 becomes 0 and 2 becomes 1, and any other value passes through. The result is not stored in
+    // the popup, because rotating it a second time would give a different index.
+    private int resolveSaveWhich() {
+        int choice = state.selectedChoice;
+        if (state.event.getEvent_sync_id() == null) {
+            return choice;
+        }
+        switch (choice) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return choice;
+        }
+    }
 }
